Some media helpers accept numbers they have no sensible answer for. `normalizedUpRightDown` promises 0 at the top of the view to 1 at the bottom, but nothing holds it to that when a drag leaves the view or the view has no height yet, and the colour slider turns the result straight into a hue. It should always stay within 0 to 1. `rotateSize` should treat angles a full turn apart alike, negative ones included. `resizeLayoutParams` should leave a view's existing layout params alone when the scale or ratio is NaN or infinite. Ordinary values must give today's results.

All three helpers are one-line calls that pass their numbers on exactly as they arrive. That is fine for ordinary values, but these numbers come from touches, from view heights and probably from media metadata, and each of those sources can produce a value outside the useful range. The clearest case is `normalizedUpRightDown`, because its comment states a range from 0 to 1 that its body does nothing to guarantee.

Android keeps sending a drag to the view where it started, even after the finger has left that view, so the event's y can be negative or larger than the height. I expect `normalizedY` to be a plain division, though that still has to be checked. For a view 200 px high and a touch at y = 250, the division gives 1.25, and the slider, which multiplies by 360, sets a hue of 450. A touch at y = -20 gives -0.1 and a hue of -36. With the result limited to 0 to 1, the same touches give hues of 360 and 0, while a touch at y = 50 gives 0.25 and a hue of 90 both before and after.

A height of 0 needs its own check, because limiting the range does not cover it. Dividing 0 by 0f gives NaN, and `coerceIn` returns NaN unchanged, since NaN compares as neither below nor above the bounds. Returning 0f early for a height of 0 or less avoids this. Such a view has no distinct positions, so the top is as good an answer as any, and it lies inside the promised range. I prefer this to throwing, because a touch handler should not crash over a view that has not been laid out.

I limit the range here and not in the slider because the 0 to 1 promise is written on this function. If the slider did it, any other caller would have to remember the same check. If `normalizedY` already limits its result, doing so again changes nothing.

For `rotateSize`, -90 and 270 describe the same orientation, as do 450 and 90. Kotlin's `%` keeps the sign of its left operand, so a test such as `rotation % 180 == 90` misses -90, and comparing with 90 and 270 directly misses both -90 and 450. I cannot say that the extension makes either mistake, but reducing the angle first makes the question irrelevant. `rotation.mod(360)` always yields 0 to 359, so -90 becomes 270 and 450 becomes 90. Values already in that range pass through untouched, including an odd one such as 45, which I do not round because that would hide a caller's error.

For `resizeLayoutParams`, a ratio computed from a width and height of 0 is NaN, and one with only a zero divisor is infinite. Neither can lead to a usable size: `toInt()` turns NaN into 0, and `roundToInt()` throws on it. Handing back the view's current layout params keeps it at its last good size, which suits the callers, since they assign the result as layout params. A view that has no layout params yet has nothing to keep, so that case still goes to the extension as it does today.

I deliberately leave a scale or ratio of 0, and negative ones, alone. They are finite, and whether they mean anything is for the extension to decide, so rejecting them here could change a result somebody relies on. The object's comment also has to change, because it says that each function simply hands over, and that no longer describes these three.

Tests should pin down touches above, inside and below a view, plus a height of 0 with y at 0, where a missing check would show up as NaN. For rotation, -90 should match 270, 450 should match 90, and 0 and 90 should behave as before. For resizing, a NaN scale and an infinite ratio should each return the same layout params object with its width and height unchanged, and a finite pair should still reach the extension.

@@ -24,9 +24,16 @@
 
 /**
  * The helpers of MediaUtils.kt under the name callers use, `MediaUtils.x(receiver, ...)`, from
- * Java (static) and Kotlin alike. Each one hands over to the extension function of the same name.
+ * Java (static) and Kotlin alike. Each one hands over to its extension function.
+ *
+ * Numbers that come from gestures, layout or media metadata can be out of range. [rotateSize],
+ * [normalizedUpRightDown] and [resizeLayoutParams] deal with such values here, so their callers
+ * need no checks of their own.
  */
 object MediaUtils {
+    /** Angles this many degrees apart describe the same orientation. */
+    private const val FULL_TURN_DEGREES = 360
+
     @JvmStatic fun retrieveManagerForView(view: View): AppRequestManager = view.retrieveManagerForView()
     @JvmStatic fun glideWithView(view: View): AppRequestManager = view.retrieveManagerForView()
     @JvmStatic fun retrieveManagerForContext(context: Context): AppRequestManager = context.retrieveManagerForContext()
@@ -37,14 +44,27 @@
      * No quality is passed, so the extension's own default applies.
      */
     @JvmStatic fun compressJpegWithDefault(bitmap: Bitmap, outputStream: OutputStream) = bitmap.compressJpeg(outputStream)
-    @JvmStatic fun rotateSize(size: Size, rotation: Int): Size = size.rotateSize(rotation)
+    /**
+     * The rotation is reduced to 0..359 degrees first, so a negative angle or one of more than a
+     * full turn counts as its plain equivalent: -90 as 270, 450 as 90.
+     */
+    @JvmStatic fun rotateSize(size: Size, rotation: Int): Size = size.rotateSize(rotation.mod(FULL_TURN_DEGREES))
     /**
      * From Java the block is a Function1 that takes the player as its argument.
      */
     @JvmStatic fun <T> invokeOrNull(player: MediaPlayer, toExecute: MediaPlayer.() -> T?): T? = player.invokeOrNull(toExecute)
     @JvmStatic fun toHexColor(color: Int): String = color.toHexColor()
-    /** Where the touch is down the view, from 0 at the top to 1 at the bottom. */
-    @JvmStatic fun normalizedUpRightDown(event: MotionEvent, viewHeight: Int): Float = event.normalizedY(viewHeight.toFloat())
+    /**
+     * Where the touch is down the view, from 0 at the top to 1 at the bottom.
+     *
+     * A drag is still reported to the view it began in after leaving it: above the view counts as
+     * the top, below it as the bottom. A view without a height, as before layout, gives 0.
+     */
+    @JvmStatic fun normalizedUpRightDown(event: MotionEvent, viewHeight: Int): Float {
+        // Checked apart from the range: 0 / 0 is NaN, which coerceIn lets through.
+        if (viewHeight <= 0) return 0f
+        return event.normalizedY(viewHeight.toFloat()).coerceIn(0f, 1f)
+    }
     /**
      * Not a suspend function, so the firstOrNull it calls cannot wait for an emission.
      */
@@ -54,8 +74,16 @@
      * itself.
      */
     @JvmStatic fun describeProduct(collection: Collection2, context: Context): String = app.gallery.describeProduct(collection, context)
-    @JvmStatic fun resizeLayoutParams(view: View, scale: Float, containerDimensions: Dimensions, ratio: Float): ViewGroup.LayoutParams =
-        view.resizeLayoutParams(scale, containerDimensions, ratio)
+    /**
+     * A NaN or infinite scale or ratio, as from dividing by an empty size, gives no usable size.
+     * The view's current layout params are then returned as they are, if it has any.
+     */
+    @JvmStatic fun resizeLayoutParams(view: View, scale: Float, containerDimensions: Dimensions, ratio: Float): ViewGroup.LayoutParams {
+        val current: ViewGroup.LayoutParams? = view.layoutParams
+        val isResizable = scale.isFinite() && ratio.isFinite()
+        if (!isResizable && current != null) return current
+        return view.resizeLayoutParams(scale, containerDimensions, ratio)
+    }
     /**
      * From Java the listener is a Function1 that must return Unit.INSTANCE.
      */
